In grids that have no title row, touching a row selects the row above it. Touching the first row does nothing, because its position maps to "no row". A tap on row N therefore reports the code of row N-1, or of whatever row was selected before. Dragging vertically moves the highlight one row off in the same way. The down key also starts scrolling one row too early in untitled grids.

Touch and key selection should agree with what is drawn, with or without a title band. Titled grids must behave exactly as they do today.

onDown and onScroll both turn a touch y into a row with the same expression. It removes translateY, divides by itemHeight + 16 and then always subtracts one. That subtraction stands for the title band. For a titled grid this matches onDraw: the title shifts every column down one pitch, and a second pitch comes before the first baseline. Row 0 of a titled grid therefore sits between the dividers at 44 and 80 with 36 px rows, so y 36 to 71 gives 1 − 1 = 0. Good.

The subtraction is applied even when gridTitle is null. onDraw skips the title translate in that case, so row 0 has its baseline at 36, between the dividers at 8 and 44. A touch at y 20 with translateY 0 gives 0 − 1 = −1. onDown ignores negative results, so the selection stays where it was. onSingleTapUp then handles that stale selectIndex: for an untitled grid it fires event 5 with no bundle, and it does so even in multi-select, because the gridTitle == null branch is checked before isMultiSelected. A deeper example: y 100, translateY −72, pitch 36 gives 172 / 36 = 4, then 3. Row 4's baseline is at 5 × 36 − 72 = 108, between the dividers at 80 and 116, so the finger is on row 4 and row 3 is chosen. Untitled grids probably exist in practice, since onSingleTapUp has a dedicated gridTitle == null branch.

The title offset also appears in setGridData, which adds two spare rows with a title and one without when it computes translateMinY. The touch mapping is one of the places that forget the distinction. The down-key branch of dispatchKeyEvent has a similar assumption baked in. It scrolls when |translateY| + drawHeight <= (selectIndex + 2) × rowHeight, and the 2 is the row's own pitch plus the title band. Without a title the bottom of row selectIndex is at (selectIndex + 1) × rowHeight. With drawHeight 720 and rowHeight 36, an untitled grid starts scrolling at selectIndex 18 while row 18 is still fully on screen, instead of at 19 where the new row first touches the bottom edge. The gridType 1/2 continuation test uses (itemIndex + 1) × rowHeight as the content bottom, and that carries the same title pitch.

The up-key test, |translateY| >= selectIndex × rowHeight, works out the same either way. With a title the visible area starts one pitch lower, but the row also starts one pitch lower. I leave it alone.

I considered patching the two touch expressions in place with a ternary. But the identical formula in onDown and onScroll drifting apart is how this kind of bug creeps back. So I put the mapping in one small private method that both gesture callbacks call. A second tiny method returns how many pitches the title band takes, 1 or 0. Both the row mapping and the down-key bounds use it, so the key path and the touch path read the title offset from the same place. The ternary in setGridData already encodes the same fact. I leave it as is to keep this fix focused on selection; it computes the same numbers.

For titled grids nothing changes. The mapping still subtracts one, so y 100 with translateY −72 still gives row 3. The down-key bound becomes (selectIndex + 1 + 1) × rowHeight, which is the old expression. The gridType bound becomes (itemIndex + 1) × rowHeight, also the old expression. For untitled grids, y 20 with translateY 0 now gives row 0, and y 100 with translateY −72 gives row 4. Down-key scrolling starts at selectIndex 19 for a 720 px view, and type 1/2 grids stop continuing once |translateY| + drawHeight passes itemIndex × rowHeight. Touch y is not negative inside the view and translateY is never positive, so there the integer truncation in the division behaves like floor, as before.

Edge cases: with an untitled grid a touch can no longer produce −1, so every touch inside the data area selects a row. Touches below the last row still give an index at or past itemIndex, and onSingleTapUp already ignores those. onScroll still moves the selection only for moveType 1 or 2. The comment in onDown that promises −1 for the first band now has to say that this only happens on the title band, and the down-key example comment needs the title-aware formula.

A test should build the view once with titles and once with a null title, set known itemHeight, translateY and data, and feed onDown at y values on both sides of each divider. It should assert that selectIndex matches the drawn row in both cases, and that titled results match the old formula exactly. A second test should press down repeatedly in an untitled 720 px grid and check that scrolling first posts at selectIndex 19.

@@ -229,10 +229,9 @@
 			isShowMenu = false;
 			hasDefMoveType = false;
 			moveType = 0;
-			// Row under the finger: remove the vertical offset, divide by the row pitch and drop
-			// one row; y 100, translateY -72, pitch 36 gives 172 / 36 = 4, then 3. Touches in the
-			// first band give -1 and leave the selection alone.
-			int i = ((int) ((e.getY() - translateY) / (itemHeight + 16))) - 1;
+			// Row under the finger; touches on the title band give -1 and leave the selection
+			// alone. Untitled grids have no such band.
+			int i = rowAtY(e.getY());
 			if (i >= 0 && i != selectIndex) {
 				selectIndex = i;
 			}
@@ -371,7 +370,7 @@
 			// Only undecided or vertical drags (moveType 1 or 2) move the selection.
 			if(moveType <= MOVE_V)
 			{
-				int i = ((int) ((e2.getY() - translateY) / (itemHeight + 16))) - 1;
+				int i = rowAtY(e2.getY());
 				if (i >= 0 && i != selectIndex)
 					selectIndex = i;
 			}
@@ -484,9 +483,10 @@
 				moveType = 10;
 				if (downKey) {
 					// Down moves the selection one row and queues -rowHeight over 4 frames; it
-					// scrolls only when the new row reaches the bottom, e.g. translateY 0,
-					// drawHeight 720, rowHeight 36 starts at selectIndex 18 because 720 <= 20 *
-					// 36.
+					// scrolls only when the new row reaches the bottom, counting the title band
+					// when there is one, e.g. translateY 0, drawHeight 720, rowHeight 36 starts
+					// at selectIndex 18 with a title (720 <= 20 * 36) and 19 without.
+					int lead = titleRows();
 					selectIndex++;
 					if (isRunning) {
 						scrollTime += 4;
@@ -495,13 +495,13 @@
 						scrollTime = 4;
 						scrollACC = -rowHeight;
 					}
-					if (Math.abs(translateY) + drawHeight <= (selectIndex + 2)
+					if (Math.abs(translateY) + drawHeight <= (selectIndex + 1 + lead)
 							* rowHeight ){
 						isRunning = true;
 						post(viewRunnable);
 					}
 					else if ((gridType == 1 || gridType==2) && (Math.abs(translateY)
-							+ drawHeight <= (itemIndex + 1) * rowHeight)) {
+							+ drawHeight <= (itemIndex + lead) * rowHeight)) {
 						isRunning = true;
 						post(viewRunnable);
 					}
@@ -952,6 +952,22 @@
 	}
 
 	/**
+	 * Row pitches taken by the title band above the data: 1 with titles, 0 without.
+	 */
+	private int titleRows() {
+		return gridTitle != null ? 1 : 0;
+	}
+
+	/**
+	 * Maps a touch y to a data row: the vertical offset is removed, the result divided by the row
+	 * pitch and the title band dropped. y 100, translateY -72, pitch 36 gives 172 / 36 = 4, so
+	 * row 3 with a title and row 4 without. Negative results mean the title band.
+	 */
+	private int rowAtY(float y) {
+		return ((int) ((y - translateY) / (itemHeight + 16))) - titleRows();
+	}
+
+	/**
 	 * 初始化表格的显示,用于显示那些数据.
 	 * 
 	 * @param title
